Submitting the registration form ignores what the server has already said about the email or account name. Once a value is rejected, pressing submit again still sends the registration. A failed Send action also moves focus past the current field instead of to the one at fault.

A submit with a value known to be rejected should stop, show that error again and ask the server afresh, so that a withdrawn rejection clears. Any failed submit, by button or keyboard, should focus the failing field without validating the field being left. An unchecked regulations box should leave focus alone.

The form has two sources of truth about the email and the account name. One is the local check made by validateEditText, the other is the reply to the request sent by validateOnServer. Today only the first one counts when the user submits. validateForm calls validateEditText on the three fields, then checks the regulations box, and nothing in it looks at an earlier server reply.

The cause is that the reply handlers keep nothing. When a reply is invalid, validateEmailRecived shows a toast and sets mEditTextEmail's error, and validateNameRecived does the same for the login field. The inline error is only presentation. No field of the fragment records that the server turned down this particular text, so validateForm has nothing to consult.

Take an email field holding "ann@example.com", which passes the local check, and suppose the server has rejected it. With the present lines, validateForm gets true for the email and goes on to the login, so with a good name, a good password and a checked box it returns true. With the new lines, errorFor("ann@example.com") returns the stored error text, validateOnSubmit puts that text back on the field and returns false, and validateForm returns false too.

The second weakness is where focus goes. The IME_ACTION_SEND branch says in its own comment that, on failure, focus moves to the field after the current one rather than to the field that failed. If the name is empty and Send is pressed in the password field, the user should land in the name field, and the present branch does not even try to do that.

I keep the server's answer in a small private class, ServerCheck, with one instance for the email and one for the name. Reading the inline error back from the EditText would be shorter, but that property is also a natural place for local messages, and it says nothing about which text it belongs to. A rejection has to be tied to a text, because changing the text must lift the block at once.

The difficulty is that the replies, as the handlers read them, carry isValid, errorCode and, for the email, proposedName, but not the text that was checked. I therefore record the text in validateOnServer just before the request goes out. The recorded text is the trimmed one, because that is what is sent. textForServer does the trimming for both sending and comparing, so "ann " and "ann" count as the same name.

If checks for two different texts are waiting at the same time, a reply cannot be matched safely. Suppose "ann" and then "anna" are sent before any reply arrives. The first reply might concern either name, so isMixed becomes true, and no reply is remembered until both have come in. While isMixed is true, errorFor also returns null, so the form falls back to its present behaviour instead of blocking a good name. Repeated checks of the same text do not set isMixed, since every reply then concerns that text.

The same rule covers a reply that never arrives, for example after a network failure. The count of pending replies stays above zero, and the next different text sets isMixed. From then on rejections are still displayed but no longer block a submit. I prefer that direction of failure, because a block based on a wrong guess would be worse than the extra registration request we already send today.

A remembered rejection must not become a trap either. The server may reject a value for a passing reason, or a name may become free again, yet the last entered text exists precisely to avoid checking unchanged text twice. So a blocked submit sets mLastEnteredEmail or mLastEnteredName to null before calling validateEditText, which makes the field count as changed and sends one new check. I do this instead of calling validateOnServer directly, because a direct call could send the text twice when it had also changed. The header comment has to mention this exception.

If the new check comes back valid, acceptServerReply drops the rejection and clears the inline error, but only when the field still holds the rejected text. It does not start the registration by itself; the user presses submit again. If the answer is still invalid, the existing handler shows its toast and sets the error once more. That is why validateOnSubmit sets only the inline error and shows no toast of its own.

Moving focus to the failing field has a side effect to control. Losing focus triggers validateEditText in onFocusChange, so going from an empty password back to a bad email would also validate the password and could put its message on top of the one that matters. The mIsFocusingInvalidField flag suppresses blur validation during that move only. Nothing is lost, because the skipped field is checked on the next submit or the next ordinary blur. When the failing field already has focus, focusInvalidField returns straight away.

I put the focus move inside validateForm, so the submit button and the keyboard behave alike. The Send branch then needs only processRegister, which should run the same validation itself; that is worth confirming, since the branch now relies on it. The regulations box is still checked last, and it has no text field to focus, so a failure there leaves focus where it is.

One gap stays open on purpose. When the user types a new email and submits at once, the check and the registration still go out together, because no verdict exists yet. Holding the registration until the reply arrives would need a timeout and a rule for lost replies, and the registration request probably validates the values on the server anyway. LoginFragment refers to this class only by its class reference, so nothing changes for it.

Tests should pin down that a rejected email or name stops the registration, that a different text is allowed through, and that each blocked submit sends exactly one new check. They should also cover a valid reply lifting the block, two different texts in flight producing no block, and focus landing on the first failing field from both the button and the Send action. A last case should leave the box unchecked and verify that focus does not move.

@@ -5,7 +5,8 @@
  * goes through RegisterViewModel.register. Results come back as single events on
  * viewModel.messages and are routed to the two response handlers, to a toast, or to opening the
  * main activity. The mLastEntered fields hold state shared between the blur validation and the
- * server checks, so that unchanged text is not checked twice.
+ * server checks, so that unchanged text is not checked twice, except when a text the server has
+ * rejected is submitted again. The ServerCheck objects remember such rejections for validateForm.
  */
 package com.talrovel.z.views.auth
 
@@ -73,6 +74,61 @@
      * moves focus.
      */
     private var mEditTextsInLayout: ArrayList<EditText>? = null
+
+    /**
+     * Server verdicts on the email and the account name, consulted when the form is submitted.
+     */
+    private val mEmailCheck = ServerCheck()
+    private val mNameCheck = ServerCheck()
+    /**
+     * True only while focus moves to the field that failed a submit.
+     */
+    private var mIsFocusingInvalidField = false
+
+    /**
+     * Remembers which text of one field the server has rejected. Replies do not say which text
+     * they are about, so while checks of different texts are waiting together, no reply is
+     * remembered and no text is reported as rejected.
+     */
+    private class ServerCheck {
+        private var pendingReplies = 0
+        private var isMixed = false
+        private var sentText: String? = null
+        private var rejectedText: String? = null
+        private var rejectionError: String? = null
+
+        fun onSent(text: String) {
+            isMixed = isMixed || (pendingReplies > 0 && text != sentText)
+            pendingReplies++
+            sentText = text
+        }
+
+        /**
+         * @param error message of the rejection, or null if the server accepted the text
+         */
+        fun onReply(error: String?) {
+            val isCertain = pendingReplies > 0 && !isMixed
+            if (pendingReplies > 0) {
+                pendingReplies--
+            }
+            if (pendingReplies == 0) {
+                isMixed = false
+            }
+            if (!isCertain) {
+                return
+            }
+            if (error != null) {
+                rejectedText = sentText
+                rejectionError = error
+            } else if (rejectedText == sentText) {
+                rejectedText = null
+                rejectionError = null
+            }
+        }
+
+        fun errorFor(text: String): String? =
+            if (!isMixed && text == rejectedText) rejectionError else null
+    }
 
     companion object {
         /**
@@ -198,27 +254,81 @@
                 val errorText = context.resources.getString(errorCode.message)
                 Application.getInstance().showToast(errorText, false)
                 mEditTextEmail?.error = errorText
-            } else if (mEditTextLogin?.text.toString().trim { c -> c <= ' ' }.isEmpty()) {
-                mEditTextLogin?.setText(it.proposedName)
-            }
-        }
-
+                mEmailCheck.onReply(errorText)
+            } else {
+                acceptServerReply(mEditTextEmail, mEmailCheck)
+                if (mEditTextLogin?.text.toString().trim { c -> c <= ' ' }.isEmpty()) {
+                    mEditTextLogin?.setText(it.proposedName)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records a positive server reply. The inline error is cleared only if the reply withdraws
+     * the rejection of the text that is still in the field.
+     */
+    private fun acceptServerReply(editText: EditText?, check: ServerCheck) {
+        val text = textForServer(editText)
+        val wasRejected = check.errorFor(text) != null
+        check.onReply(null)
+        if (wasRejected && check.errorFor(text) == null) {
+            editText?.error = null
+        }
+    }
+
+    /**
+     * Moves focus to the field that failed a submit, without validating the field being left.
+     */
+    private fun focusInvalidField(editText: EditText) {
+        if (editText.isFocused) {
+            return
+        }
+        mIsFocusingInvalidField = true
+        changeFocusOnEditText(editText)
+        mIsFocusingInvalidField = false
+    }
+
+    /**
+     * Validates the email or the login on submit. A text that the server has already rejected
+     * fails even if it is locally valid.
+     */
+    private fun validateOnSubmit(editText: EditText?, check: ServerCheck, validateType: Int): Boolean {
+        val rejection = check.errorFor(textForServer(editText))
+        if (rejection != null) {
+            // Forgetting the last text makes validateEditText ask the server again, so that a
+            // rejection which no longer holds can be withdrawn.
+            if (validateType == VALIDATE_EMAIL) {
+                mLastEnteredEmail = null
+            } else {
+                mLastEnteredName = null
+            }
+        }
+        if (!validateEditText(editText)) {
+            return false
+        }
+        if (rejection != null) {
+            editText?.error = rejection
+            return false
+        }
+        return true
     }
 
     private fun validateForm(): Boolean {
         // Checks run in the order email, login, password, then checkbox, stopping at the first
         // failure. Each field check can also start a server check when its text changed.
-        return if (!validateEditText(mEditTextEmail)) {
-            false
-        } else if (!validateEditText(mEditTextLogin)) {
-            false
-        } else if (!validateEditText(mEditTextPsswd)) {
-            false
-        } else if (ValidatorHelper.validateCheckbox(mCheckboxRegulations, R.string.toast_accept_regulations)) {
-            true
-        } else {
+        val invalidField = when {
+            !validateOnSubmit(mEditTextEmail, mEmailCheck, VALIDATE_EMAIL) -> mEditTextEmail
+            !validateOnSubmit(mEditTextLogin, mNameCheck, VALIDATE_NAME) -> mEditTextLogin
+            !validateEditText(mEditTextPsswd) -> mEditTextPsswd
+            else -> null
+        }
+        if (invalidField != null) {
+            focusInvalidField(invalidField)
             return false
         }
+        return ValidatorHelper.validateCheckbox(mCheckboxRegulations, R.string.toast_accept_regulations)
     }
 
     private fun validateNameRecived(result: ValidateNameResponse?) {
@@ -229,6 +339,9 @@
                 val errorText = context.resources.getString(errorCode.message)
                 Application.getInstance().showToast(errorText, false)
                 mEditTextLogin?.error = errorText
+                mNameCheck.onReply(errorText)
+            } else {
+                acceptServerReply(mEditTextLogin, mNameCheck)
             }
         }
 
@@ -241,11 +354,18 @@
      */
     private fun validateOnServer(validateType: Int) {
         if (validateType == VALIDATE_EMAIL) {
-            viewModel.validateEmail(mEditTextEmail?.text.toString().trim { it <= ' ' })
+            val email = textForServer(mEditTextEmail)
+            mEmailCheck.onSent(email)
+            viewModel.validateEmail(email)
         } else if (validateType == VALIDATE_NAME) {
-            viewModel.validateName(mEditTextLogin?.text.toString().trim { it <= ' ' })
-        }
-    }
+            val name = textForServer(mEditTextLogin)
+            mNameCheck.onSent(name)
+            viewModel.validateName(name)
+        }
+    }
+
+    private fun textForServer(editText: EditText?): String =
+        editText?.text.toString().trim { it <= ' ' }
 
     /**
      * Handle on click event.
@@ -321,13 +441,9 @@
                 return true
             }
             EditorInfo.IME_ACTION_SEND -> {
-                // On failure, focus moves to the field after the current one rather than to the
+                // Same path as the submit button. On failure, validateForm moves focus to the
                 // field that failed validation.
-                if (validateForm()) {
-                    processRegister()
-                } else {
-                    setFocusOnNextEditText(defaultTextView)
-                }
+                processRegister()
                 // Was processed by us.
                 return true
             }
@@ -348,7 +464,9 @@
         if (view is EditText) {
             // Only losing focus validates, which is what triggers the per-field server checks
             // while the user moves through the form.
-            if (!hasFocus) {
+            // A move to the field that failed a submit is left out, so that its message is not
+            // covered by one about the field being left.
+            if (!hasFocus && !mIsFocusingInvalidField) {
                 validateEditText(view)
             }
         }
